Every server the app talks to is given the same time limits, because the only thing that distinguishes one server's client from another's is whether responses are reported. A device scene that takes long to answer and a log upload that should give up quickly cannot be treated differently. Let the app choose a timeout for one server at run time, and go back to the normal limits later. It should apply the next time that server's service is obtained. Unusable values should be refused immediately with an IllegalArgumentException. Servers with no chosen timeout must behave as today.

The creation path has one point of variation per server besides the address and the interface: the `reportLog` flag. `create` passes it to `getClient`, which returns one of two clients. Nothing in that signature lets a server have its own waiting time, so the device server, the push server and the log server all run under whatever limits the shared client has. As the builder chain starts from a plain `new OkHttpClient.Builder()`, those are probably the library defaults.

That is awkward because the servers do different kinds of work. Callers ask the device server to run a scene, which may reasonably take a while, and send log data that nobody is waiting for. Raising the shared limit would make every screen wait longer on a dead connection, and lowering it would cut off the slow but legitimate answers. The limit has to belong to a server, not to the app.

The interface class already identifies a server: it is the second argument of `create` and the first part of the service key. I use it as the handle for the option too, with a small map from interface class to milliseconds. A setter and a reset sit next to the factory methods, and none of the `create_` methods changes its signature. Callers that write `RetrofitClient.create_IOT().controlScene(map)` compile and run as before.

The other way the code suggests is another argument on `create`, next to `reportLog`, with a fixed number in each factory method. That would be shorter, but it would force me to pick numbers for servers whose response times I do not know, and would change behaviour for everybody at once. An option that is empty by default leaves the decision to the code that knows the workload.

The kept services need attention. `create` looks in `SERVICES` under the interface name and base URL, so a timeout chosen after the first call would be silently ignored: the old service would be found and returned. The chosen value therefore has to be part of the key. For the device server with 30 seconds, the present key is the interface name, a bar and the base URL. With the option set, the key gains a further bar and `30000`, misses the map, and a new service is built. After a reset the short key is used again and the earlier service is found.

I append that part only when a timeout exists, so the keys of untouched servers are exactly what they are now. I considered deleting the old entries in the setter instead, but that means scanning the map by key prefix, and it throws away a service that a reset would want back. The cost of my choice is one kept service per distinct value, which is negligible as long as the app uses a handful of fixed values.

For the client itself I derive from the one `getClient` already returns, through `newBuilder()`. That carries over its interceptors and cookie jar and shares its connection pool and dispatcher, so a server with its own limit still sends the common headers and is still reported or not according to `reportLog`. Building a fresh client would risk losing one of these. When no timeout is chosen, the helper returns the very same client object as today.

The value is applied to connecting, writing and reading separately. A single limit over the whole call would be neater to explain, but it only exists in later versions of the library, and I would have to check which one the app uses. The consequence is that a call can last longer in total than the chosen number, because each phase has its own allowance and a read limit restarts whenever data arrives. The method comment has to say so.

Bad values are best refused where they are passed in. OkHttp reads zero as no limit at all, which someone could easily pass by mistake while meaning the default; there is a separate reset for that. I convert to milliseconds first and check the result, so 500 microseconds, which becomes 0, is refused as well. The upper bound is `Integer.MAX_VALUE` milliseconds, since the library rejects anything larger; without my check that failure would surface later, inside some unrelated `create_` call.

Timing of the effect matters too. A service object that somebody already holds keeps the client it was built with, so only the next `create_` call sees the new limit. Most callers fetch the service for each request and notice nothing of this. `LyLogEventUtil` stores the log service in a field, so a timeout for the log server has to be chosen before that field is filled. I state the rule in the comment instead of trying to change live services.

Both new methods touch a map that `create` reads, and requests may be started from different threads. `create` is already `static synchronized`, so making the setter and the reset the same puts all access to the new map under the same class lock. The class comment also needs adjusting: it says that one service is kept per base URL and that all services share one client, and both statements now need the exception for servers with their own timeout.

A test should set a short timeout for one server, let a local server delay its answer beyond it, and expect the call to fail, while another server with the same delay still succeeds. It should also check that the service obtained before the setting is returned again after a reset, that the common headers arrive with a timeout set, and that 0, a negative value and 500 microseconds are refused. Since the chosen values are static, each test has to reset what it sets; helpers that only empty `SERVICES` by reflection will not do that for it.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,7 +24,9 @@
  * Builds the Retrofit services of the app's servers. The base URLs are read from LyConfig on each
  * call, and one service is kept per base URL, so an environment switch takes effect on the next
  * request. All services share one OkHttpClient with the common headers and the persistent cookie
- * jar; every client except the log one reports each response through LyLogEventUtil.
+ * jar; every client except the log one reports each response through LyLogEventUtil. A server with
+ * its own timeout (see setTimeout) gets a client derived from the shared one, and one service is
+ * kept per base URL and timeout.
  * CommParamsInterceptorUtil.init must have run first.
  */
 public class RetrofitClient {
@@ -33,6 +36,9 @@
             .create();
 
     private static final Map<String, Object> SERVICES = new HashMap<>();
+
+    /** Chosen timeouts in milliseconds by service interface; no entry means the normal limits. */
+    private static final Map<Class<?>, Long> TIMEOUTS = new HashMap<>();
 
     private static OkHttpClient sOkHttpClient;
     private static OkHttpClient sReportingOkHttpClient;
@@ -61,13 +67,44 @@
         return create(LyConfig.BASE_URL_LOG, LyServerLogApi.class, false);
     }
 
+    /**
+     * Sets the timeout of one server. It limits connecting, writing and reading separately, so a
+     * whole call may take longer. It takes effect the next time the service is obtained from its
+     * create method; a service that is already held keeps its limits.
+     *
+     * @param service the interface of the server, e.g. LyServerIotApi.class
+     * @param timeout the limit, at least one and at most Integer.MAX_VALUE milliseconds
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if the timeout is out of range
+     */
+    public static synchronized void setTimeout(Class<?> service, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        TIMEOUTS.put(service, millis);
+    }
+
+    /**
+     * Returns one server to the normal limits, from the next time its service is obtained.
+     *
+     * @param service the interface of the server
+     */
+    public static synchronized void resetTimeout(Class<?> service) {
+        TIMEOUTS.remove(service);
+    }
+
     private static synchronized <T> T create(String baseUrl, Class<T> service, boolean reportLog) {
+        Long timeoutMillis = TIMEOUTS.get(service);
         String key = service.getName() + "|" + baseUrl;
+        if (timeoutMillis != null) {
+            key += "|" + timeoutMillis;
+        }
         Object api = SERVICES.get(key);
         if (api == null) {
             api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getClient(reportLog))
+                    .client(getClient(reportLog, timeoutMillis))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -76,6 +113,22 @@
             SERVICES.put(key, api);
         }
         return service.cast(api);
+    }
+
+    /**
+     * The shared client, or one derived from it if the server has its own timeout. The derived
+     * client keeps the interceptors and the cookie jar and shares the connection pool.
+     */
+    private static OkHttpClient getClient(boolean reportLog, Long timeoutMillis) {
+        OkHttpClient client = getClient(reportLog);
+        if (timeoutMillis == null) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private static OkHttpClient getClient(boolean reportLog) {
